The TrackInfo constructor spells out the "Unknown"/"Unknown" fallback three times: for an empty line, for a missing StreamTitle, and for a title with no separator. Simplify it so the fallback is set once, without changing any parsed artist, title or display text.

The constructor has three ways of giving up. A null or blank metadata line goes into the first branch of an if/else. An empty or missing StreamTitle group uses a block inside the else, and a title with no usable separator uses another. Each of them assigns "Unknown" to both mArtist and mTitle, and the last two then return. The structure comes from treating each failure as its own exit that must fill in the fields. That makes the real parsing path hard to follow and leaves three copies to keep in step.

I want to assign "Unknown" to both fields once, at the top of the constructor. Every failure then becomes a plain return, and the empty-line case needs no branch of its own. I invert the first condition so the parsing body sits under `if (meta_data_line != null && meta_data_line.trim().length() != 0)`. The existing lines keep their indentation and the closing brace of the old else now closes this if. I could also pull "Unknown" into a constant. I leave that out because the point is the repeated fallback blocks, not the literal. The trailing checks that turn an empty artist or title back into "Unknown" stay as they are, since they handle a different case: a split that succeeded but left one side empty.

Behaviour must not change. A null line still gives "Unknown - Unknown". Before, that came from the first branch; now it comes from the defaults, and the parsing body is skipped. For "StreamTitle='Single';" the group is "Single". It has no " - " and no space, so separator_idx is -1. The old code assigned both fields and returned; the new code returns and the defaults remain, so forDisplay gives "Unknown - Unknown" either way. "StreamTitle='A - B';" still reaches the substring lines and gives artist "A" and title "B". A line with no StreamTitle entry leaves stream_title null and returns early with the defaults.

A test should pin down every early exit: null, blank, no StreamTitle, an empty title, a title that starts with the delimiter, and a single word. Each should give "Unknown" for both parts. "Artist - " should still give artist "Artist" and title "Unknown". The comments on the split rule stay accurate, so only a short note on the defaults is needed.

@@ -420,19 +420,16 @@
         private String mTitle;
 
         public TrackInfo(String meta_data_line) {
-            if (meta_data_line == null || meta_data_line.trim().length() == 0) {
-                mArtist = "Unknown";
-                mTitle = "Unknown";
-            } else {
+            // Both parts start as Unknown and keep it on every early return below.
+            mArtist = "Unknown";
+            mTitle = "Unknown";
+            if (meta_data_line != null && meta_data_line.trim().length() != 0) {
                 String stream_title = null;
                 Matcher m = METADATA_ENTRY_PATTERN.matcher(meta_data_line);
                 if (m.find())
                     stream_title = m.group(2);
-                if (stream_title == null || stream_title.trim().length() <= 0) {
-                    mArtist = "Unknown";
-                    mTitle = "Unknown";
+                if (stream_title == null || stream_title.trim().length() <= 0)
                     return;
-                }
                 // Splits on " - " when it appears after index 0, and otherwise on the first space.
                 // "Artist - Song" gives Artist and Song, and "Artist Song Name" gives Artist and
                 // "Song Name". "Single", or a title that starts with the delimiter, gives Unknown
@@ -443,11 +440,8 @@
                     used_delimiter = " ";
                     separator_idx = stream_title.indexOf(used_delimiter);
                 }
-                if (separator_idx <= 0) {
-                    mArtist = "Unknown";
-                    mTitle = "Unknown";
+                if (separator_idx <= 0)
                     return;
-                }
                 mArtist = stream_title.substring(0, separator_idx).trim();
                 mTitle = stream_title.substring(separator_idx + used_delimiter.length()).trim();
                 // A part that trims to empty becomes Unknown, so "Artist - " gives artist Artist
